The chapter's finish window loads in small steps, but only while the chapter's stages are still loading. When the stages finish loading before the window does, its loading stops for good. A student who completes the last stage then gets a window that is still half-loaded. The window should keep loading while the chapter plays, and it should only appear once it is ready.

In render, the finish window is advanced with finishWindow.asyncLoad() on every frame where it does not yet report initFinish(). That call sits inside the if(!finishLoading) block, after the minimum time and mng.update() have passed. On the frame where currentChapter().loadStage() returns true, finishLoading is set to true. asyncLoad still runs once more on that frame, and then never again. The comment above it says the window keeps loading until it reports done, but that is only true while stages are still loading. Take a chapter whose stages all load on the first frame after the 0.8 s threshold. The window gets exactly one asyncLoad call. If that call does not complete it, initFinish() stays false for the rest of the chapter. When the last stage calls its onfinish runnable, the window is added to the stage and show(currentChapter().getScore()) is called on it anyway, probably with parts still missing.

Two things need fixing. The window must keep being fed after the switch, and showing it must not outrun its loading. For the feeding, I add an else branch to the !finishLoading check. It calls asyncLoad while the window is not ready and one of the current chapter's stages is on screen, tested with getStages().contains(currentStage(), true). I use that test instead of just "a chapter is set" because onBack on the progress stage also sets finishLoading to true and goes back to MainStage. In that case the chapter's resources may never have finished loading, and feeding the window there is not what I want. Moving the existing call out of the block entirely is no good either, because loading would then start during the first 0.8 s. It would also start before mng has reported done, and the window probably depends on those assets. The original call stays where it is, and its comment is corrected.

For the showing, the last stage's runnable checks initFinish(). If the window is not ready, it reposts itself with Gdx.app.postRunnable(this). The retry runs at the start of a following frame, before that frame's render call feeds the window again. Because the runnable checks currentStage()==stage again each time, pressing back in the meantime ends the retries. I also return early when finishWindow is null, since hide nulls it and a pending retry could otherwise dereference it. The teacher path does not use the window, so it still calls onBack(true) at once. I turn the braceless nested if into an early return so the three cases read clearly.

A further flag field would also work, with render showing the window when a pending flag is set. Reposting the runnable keeps the logic in one closure and needs no new state that hide or replay would have to reset.

Example: two stages, with the window needing three asyncLoad steps. Today it receives one step, the stages switch, and at the end of stage 1 show is called with initFinish() false. With the change, render supplies steps two and three while stage 0 plays, and show runs with a ready window. If the window were still loading at the end of stage 1, the runnable would retry each frame until it is ready, then show it. A test should pin down that asyncLoad keeps being called after finishLoading becomes true, and that show is never reached while initFinish() is false.

@@ -117,8 +117,8 @@
 						playStage(currentChapter().getStages().first());
 						finishLoading=true;
 					}
-					// Keeps loading the finish window asynchronously each frame until it reports
-					// done.
+					// Keeps loading the finish window asynchronously each frame while the stages
+					// load; once they are on screen the loading continues below.
 					if(!finishWindow.initFinish())finishWindow.asyncLoad();
 				}else{
 					if(mainStage==null){
@@ -142,6 +142,11 @@
 					}
 				}
 			}
+		}else if(currentChapter()!=null&&finishWindow!=null&&!finishWindow.initFinish()
+				&&currentChapter().getStages().contains(currentStage(),true)){
+			// The chapter's stages are playing but the finish window is not ready yet; keep
+			// feeding it so it is complete by the time the last stage ends.
+			finishWindow.asyncLoad();
 		}
 		super.render(delta);
 	}
@@ -167,13 +172,17 @@
 					@Override
 					public void run() {
 						// Acts only if the last stage is still the one on screen.
-						if(currentStage()==stage)
-							if(BaseGame.EVENT.isTeacher()){
-								onBack(true);
-							}else{
-								currentStage().addActor(finishWindow);
-								finishWindow.show(currentChapter().getScore());
-							}
+						if(currentStage()!=stage||finishWindow==null)return;
+						if(BaseGame.EVENT.isTeacher()){
+							onBack(true);
+						}else if(!finishWindow.initFinish()){
+							// The finish window is still loading; retry on a later frame, after
+							// render has fed it further.
+							Gdx.app.postRunnable(this);
+						}else{
+							currentStage().addActor(finishWindow);
+							finishWindow.show(currentChapter().getScore());
+						}
 					}
 				});
 			}
